Looking up a column's element tag by name is unreliable once a resource has tags from more than one table. When the name has no table alias, the lookup takes the first map key that merely ends with the column key. So `name` can resolve to an unrelated column such as `subcol_name`. If two tables both have a `name` column, which one wins depends on map iteration order.

Column labels, tags, values and tag names should resolve to the intended column. When an unqualified name really is ambiguous, the caller should get a clear error that lists the qualified names to choose from.

All four column functions in this class resolve their element tag the same way. `dbOpColLb`, `dbOpColTag`, `dbOpColValue` and `dbOpTagName` each build a key with `toColumnKey` and pass it to `findElemTag`. `toColumnKey` turns "t.name" into "t_col_name" and "name" into "col_name". `findElemTag` first tries `get` on the lower-cased key. That only hits when the map stores the key in lower case. If it misses, it walks the key set and returns the first key whose lower-cased form ends with the lower-cased column key.

That suffix test is where the trouble lies. It is meant to let an unqualified "col_name" find "t_col_name", but `endsWith` does not care where the match starts. A key "t_col_subcol_name" also ends with "col_name", and so does "a_col_b_col_name". Take a map holding both "t_col_name" and "t_col_subcol_name" and the expression `dbOpColLb(name)`. Under the present lines the result depends on which of the two keys the iterator meets first. With a hash-based map that is effectively arbitrary, and the user may see the label of `subcol_name`.

The second problem is real ambiguity. With keys "t_col_name" and "u_col_name", an unqualified `name` matches both. The loop breaks on the first one, and the function silently answers for one table. Nothing tells the page author that the name was ambiguous. Adding the alias would have fixed it, but the author has no reason to think of that. For `dbOpColTag` this is worse than a wrong label: the function sets an init value and possibly the display-only flag on the tag object in the map. A wrong guess therefore changes the output of another column.

A third, smaller issue is that qualified names also use the suffix fallback. A lookup of "t.name" becomes "t_col_name", which also ends-with-matches "xt_col_name". That key belongs to a table aliased "xt". When the author writes an alias, the lookup should find that alias's column, maybe with different case, and nothing else.

I want one resolution rule that every function shares. The obvious spot is `findElemTag`, because all four callers already go through it. They also already declare `throws CharismaException`, so the helper can start throwing without touching any signature outward. I change its parameter from the derived key to the raw column name. That way it knows whether an alias was given, and it can put the user's own spelling into its error text. Each caller then drops its `toColumnKey` line and passes `columnName` directly. `toColumnKey` itself stays as it is, with the same output and the same comment, now called from inside `findElemTag`.

The new order of matching is as follows. First comes the direct `get` on the lower-cased key, as today. Next comes a key equal to the column key ignoring case. That case is handled inside the single pass over the key set and returns at once, so "T_COL_NAME" still answers "t.name" the way the old `endsWith` did. Only for unqualified names does the pass also collect aliased keys. Those are keys of the form alias, underscore, column key, where the alias part does not itself contain a column marker. After the pass, no aliased key means null, exactly one means its tag, and more than one means a `CharismaException` with code 1. Code 1 is what the not-found cases in this class already use.

Boundary checking goes into a small private helper, `isAliasedKey`, so the loop stays readable. It requires a length strictly greater than the column key plus one, so a non-empty alias is needed. The key must end with the column key, and the character just before it must be '_'. The alias part, with a leading underscore added, must not contain "_col_".

Checking it against the examples: "t_col_name" with "col_name" gives alias "t" and passes. "t_col_subcol_name" fails, because the character before the matched "col_name" is 'b'. "a_col_b_col_name" has the right underscore, but its alias part "a_col_b" contains "_col_", so it is rejected. That rejection matters, because such a key is column "b_col_name" of table "a", not column "name". Adding the leading underscore before the search also rejects an alias that itself starts with "col_". I accept that corner, since such an alias would make every key unreadable anyway.

I considered simply keeping the first match but demanding the underscore boundary. That fixes the `subcol_name` case but still hides two-table ambiguity behind iteration order. I also considered preferring some "main" table, but nothing in this class knows which alias that would be. Collecting every candidate and refusing to guess is the only honest answer available here. The error names the candidates in the form the author must write, such as "t.name,u.name". I build that from the lower-cased key's prefix plus the column name as given, so the message reads "列name同时存在于多个表中(t.name,u.name),请用\"表别名.列名\"指明!". The candidate order follows map iteration, which is acceptable for a message.

Then the effects on each caller. In `dbOpColLb`, `dbOpColTag` and `dbOpTagName` the not-found branches stay exactly as they are: the same texts, including the full-width comma in `dbOpColLb`, and the same "" and "&nbsp;" fallbacks for an empty tag list. Only an ambiguous unqualified name is new, and it throws even when the tag list is non-empty. It cannot arise with an empty map anyway. `dbOpColValue` changes a little more. It used to fall back to `getUpdColValue(columnName)` whenever no tag was found. It still does that on a true miss. An ambiguous name now throws instead of returning one table's init value, and I extend its comment to say so. `dbOpColTag` is also called statically from the expression evaluator with the same four arguments, and its signature does not change.

Some behaviour differs on purpose, and a test should pin it down. An unqualified name no longer matches keys joined without an underscore, such as "xcol_name". A qualified "t.name" no longer matches "xt_col_name". Both were accidents of the suffix test. The fast path is unchanged, so maps that store lower-case keys resolve exactly as before whenever the key matches directly.

For tests I would build an element tag map by hand and check the following. "name" against {"t_col_name", "t_col_subcol_name"} returns the first tag whatever the map order. "name" against {"t_col_name", "u_col_name"} throws code 1 with both "t.name" and "u.name" in the message. "t.name" against the same pair returns the "t" tag. "t.name" against {"T_COL_NAME"} still resolves. "name" against {"col_name", "t_col_name"} prefers the unaliased key without throwing. An unknown name still gives "" or "&nbsp;" when the tag list is empty, and the old not-found message otherwise. For `dbOpColValue`, an unknown name should still return the update column value.

One last detail is that the new code needs `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `java.util` ones. I rewrite the comment above the scan to describe the new rule. I also update the javadoc of `findElemTag` for the renamed parameter and the new `@throws`. The old comment about iteration order deciding the winner would otherwise be false.

@@ -7,6 +7,7 @@
 import charisma.web.dbop.output.DBOpOutput;
 import charisma.web.webui.util.ElemTag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,33 +37,68 @@
 	}
 	
 	/**
-	 * 查找元素标签，标签名称不区分大小写
+	 * 查找列的元素标签，标签名称不区分大小写
 	 * @param elemTagMap		元素标签映射表
-	 * @param elemTagKey		元素标签索引
+	 * @param columnName		列名称，可带"表别名."前缀
 	 * @return					元素标签,若查找不到则为null
-	 */
-	private static ElemTag findElemTag(Map elemTagMap, String elemTagKey) {
+	 * @throws CharismaException	不带表别名的列名对应多个表的列时抛出
+	 */
+	private static ElemTag findElemTag(Map elemTagMap, String columnName) throws CharismaException {
+		String columnKey = toColumnKey(columnName).toLowerCase();
 		// Tries an exact match on the lower-cased key first, so this hits only for map keys that
 		// are stored in lower case.
-		ElemTag elemTag = (ElemTag) elemTagMap.get(elemTagKey.toLowerCase());
+		ElemTag elemTag = (ElemTag) elemTagMap.get(columnKey);
 		if(elemTag != null)
 			return elemTag;
 			
-		// Falls back to the first key whose lower-cased form ends with the column key, so
-		// "col_name" also matches "t_col_name". If several keys match, the map's iteration order
-		// decides which one wins.
+		// A key equal to the column key apart from case wins over any aliased key. Without a
+		// table alias the column may also be stored as "alias_col_name"; all such keys are
+		// collected so that a name shared by several tables is reported rather than resolved by
+		// the map's iteration order. A name with an alias matches its own key only.
+		boolean qualified = columnName.indexOf(".") != -1;
+		List aliasedKeys = new ArrayList();
+		StringBuffer candidates = new StringBuffer();
 		Set keys = elemTagMap.keySet();
-		String columnName = elemTagKey.toLowerCase();
 		Iterator it = keys.iterator();
 		String key = null;
 		while(it.hasNext()) {
 			key = (String) it.next();
-			if(key.toLowerCase().endsWith(columnName)) {
-				elemTag = (ElemTag) elemTagMap.get(key);
-				break;
+			String lowerKey = key.toLowerCase();
+			if(lowerKey.equals(columnKey))
+				return (ElemTag) elemTagMap.get(key);
+			if(!qualified && isAliasedKey(lowerKey, columnKey)) {
+				if(aliasedKeys.size() > 0)
+					candidates.append(",");
+				candidates.append(lowerKey.substring(0, lowerKey.length() - columnKey.length() - 1))
+						  .append(".").append(columnName);
+				aliasedKeys.add(key);
 			}
 		}
-		return elemTag;
+		if(aliasedKeys.size() == 0)
+			return null;
+		if(aliasedKeys.size() > 1)
+			throw new CharismaException(1, 
+										new StringBuffer("列").append(columnName).append("同时存在于多个表中(")
+										.append(candidates.toString()).append("),请用\"表别名.列名\"指明!").toString());
+		return (ElemTag) elemTagMap.get(aliasedKeys.get(0));
+	}
+	
+	/**
+	 * 判断元素标签索引是否为带表别名前缀的列标签索引
+	 * @param lowerKey		小写的元素标签索引
+	 * @param columnKey		小写的列标签索引
+	 * @return				索引形如"别名_"加列标签索引,且别名中不含列标记时为true
+	 */
+	private static boolean isAliasedKey(String lowerKey, String columnKey) {
+		// The alias must be non-empty, separated by "_" and free of a column marker itself, so
+		// "col_name" matches "t_col_name" but neither "t_col_subcol_name" nor "a_col_b_col_name".
+		if(lowerKey.length() <= columnKey.length() + 1 || !lowerKey.endsWith(columnKey))
+			return false;
+		int prefixEnd = lowerKey.length() - columnKey.length() - 1;
+		if(lowerKey.charAt(prefixEnd) != '_')
+			return false;
+		String prefix = lowerKey.substring(0, prefixEnd);
+		return new StringBuffer("_").append(prefix).toString().indexOf("_col_") == -1;
 	}
 	
 	/**
@@ -79,8 +115,7 @@
 		if(args.size() == 0)
 			throw new CharismaException(1, "必须提供代表列名的参数！");
 		String columnName = String.valueOf(args.get(0));
-		String colKey = toColumnKey(columnName);
-		ElemTag elem = findElemTag(params.getElemTagMap(), colKey);
+		ElemTag elem = findElemTag(params.getElemTagMap(), columnName);
 		if(elem == null) {
 			// A missing column is an error only when element tags exist at all. With a null or
 			// empty tag list, the lookup yields "" instead.
@@ -107,8 +142,7 @@
 		if(args.size() == 0)
 			throw new CharismaException(1, "必须提供代表列名的参数！");
 		String columnName = String.valueOf(args.get(0));
-		String colKey = toColumnKey(columnName);
-		ElemTag elem = findElemTag(params.getElemTagMap(), colKey);
+		ElemTag elem = findElemTag(params.getElemTagMap(), columnName);
 		// Same rule as dbOpColLb, but an empty tag list yields "&nbsp;" so the HTML cell is not
 		// empty.
 		if(elem == null) {
@@ -142,10 +176,9 @@
 		if(args.size() == 0)
 			throw new CharismaException(1, "必须提供代表列名的参数！");		
 		String columnName = String.valueOf(args.get(0));
-		String colKey = toColumnKey(columnName);
-		ElemTag elem = findElemTag(params.getElemTagMap(), colKey);
+		ElemTag elem = findElemTag(params.getElemTagMap(), columnName);
 		// A column with no element tag falls back to the update column values by the raw column
-		// name, not the derived key.
+		// name, not the derived key. An unqualified name shared by several tables fails instead.
 		if(elem == null)
 			return params.getUpdColValue(columnName);
 		Object initValue = elem.getInitValue();
@@ -174,8 +207,7 @@
 		if(args.size() == 0)
 			throw new CharismaException(1, "必须提供代表列名的参数！");
 		String columnName = String.valueOf(args.get(0));
-		String colKey = toColumnKey(columnName);
-		ElemTag elem = findElemTag(params.getElemTagMap(), colKey);
+		ElemTag elem = findElemTag(params.getElemTagMap(), columnName);
 		if(elem == null) {
 			if(params.getElemTagList() != null && params.getElemTagList().size() != 0)
 				throw new CharismaException(1,
